Several stored session values are handled by more code than they need. Some getters look up the same key two or three times to reach one answer, some paired methods each spell out the same key instead of sharing one path, and each value kept as JSON repeats its own conversion steps. A later change to one copy can silently miss the other. Each of these values should be read and written in a single place, with one lookup per read. Results, defaults, stored keys, stored text and public method names must all stay exactly as they are.

The repetition I want to remove comes in three forms. Some getters ask the preferences the same question more than once. Some methods are second names for a value but carry their own copy of its key. And the values stored as JSON each run the same conversion by hand. None of this gives a wrong answer today, so the goal is a smaller surface with identical behaviour, and every decision below is judged against that.

The simplest case is getSessionId. It calls contains for "sessionId", then getString with an empty default, and returns an empty string in the other branch. The default passed to getString already covers the absent key, so the contains branch adds nothing. getFcmToken has the same shape with "FCMToken". In both, a plain getString with the same default returns the stored text when there is one and an empty string when there is none.

It is worth checking that dropping contains loses no distinction. A key that holds an empty string passes contains and returns that empty string; an absent key returns the literal empty string. The caller already receives the same value either way. Putting a null string through the Android editor removes the key, so a present entry with a null value is not a third case to protect.

getInsuranceStatus combines two of the forms: it guards with contains, and it repeats the "insurance" key and the "false" default. Its own comment says that it and getInsurance return identical results. I let it call getInsurance, so the statement in the comment holds by construction rather than by two literals happening to agree. An unset value still comes back as the text "false", not as an empty string.

isAdmin is the one with real branching. For a stored "0" it returns false at the first test. For "1" it reads the entry a second time and returns true. For "true", or for nothing stored, it also makes both lookups and then falls to the final false. Only "1" ever produces true, so the first test is redundant. Comparing one lookup with "1" gives false for "0", true for "1", and false for "true" and for the empty default.

Next are the duplicated entry points. setIsLimitExceedAlt writes "is_limit_exceed" and applies it itself, although the comment above it already calls the pairs interchangeable. I make it forward to setIsLimitExceed, and getIsLimitExceed forward to getLimitExceedFlag. The direction is not important for behaviour; what matters is that each pair ends with one method that owns the key. All four names stay public, because other code probably uses either spelling.

The doctor id gets the same treatment. setDoctorIdValue forwards to setDoctorId, and getDoctorIdAlt forwards to getDoctorId, which its comment already describes as using the same key. The one thing to confirm is that setDoctorId writes "doctorId" directly and does not call back into setDoctorIdValue, since that would recurse. The argument is passed along untouched, so no formatting or checking creeps in.

The JSON values are where most of the repetition sits. saveInsuranceDetails and saveTopMember each build a Gson, convert, put the string and apply, differing only in the key and the object. saveWaitingRoomOrder does the same in a more compact form. A private saveJson that takes a key and an Object covers all three. The existing calls already go through the Gson overload that accepts an Object, so the serialised text does not change, and a null argument is still written as the text null.

Reading is less uniform. getTopMember hands whatever it finds to Gson, and for an empty input Gson returns null, so an unsaved member comes back as null. getWaitingRoomOrder checks for emptiness first, returns a new list in that case, and otherwise fetches the same entry a second time to parse it. The real difference between the two is only what an empty entry should yield, so I make that a parameter of a private readJson.

With that shape, an absent "top_member" gives null because null is the fallback passed in, and an absent "waiting_room_order" gives an empty ArrayList. The stored text ["a","b"] takes two lookups before it is parsed under the present lines; under the new ones the text is fetched once into a local and that same local is parsed, which still gives a list holding a and b. The list built as the fallback is new on every call, so a caller that modifies it does not affect later reads.

A tempting shortcut is to parse first and replace any null result with the fallback. I avoid it because it changes a case that the comment on saveWaitingRoomOrder documents: a null list is stored as the text null and is parsed back to null, not to an empty list. Testing the raw text for emptiness, rather than testing the parsed result, keeps that behaviour. Turning that null into an empty list may be desirable, but it would be a separate decision with an effect callers could notice.

The type argument also needs care. The waiting room list still needs a TypeToken, because the element type of the ArrayList would otherwise be lost. Family is an ordinary class without type arguments, so Family.class names the same type that the anonymous token yields, and getTopMember no longer needs one. The helper accepts a Type, which covers both, so the present imports all remain in use. I spell out ArrayList<String> in the fallback so inference does not depend on a newer language level.

I stop short of routing every plain setter through a shared put-and-apply helper. Those methods repeat two short lines but name their key once, so there is nothing in them that can drift apart, and rewriting them would bury the useful part of this work. Two comments do need attention: the one on getTopMember mentions the anonymous token, and the one on getWaitingRoomOrder speaks of an emptiness check that now lives in the helper.

Tests should pin the boundaries rather than the delegation. For the waiting room order I want an absent entry, an empty string, the text null and a two-element list, expecting an empty list, an empty list, null and the two elements. For the top member, an absent entry should give null and a saved one should survive a round trip. isAdmin deserves "0", "1", "true" and unset. For each pair, a value written through one name should be read back through the other.

@@ -282,9 +282,7 @@
      * including an empty one.
      */
     public static String getSessionId() {
-        if (prefs.contains("sessionId")) {
-            return prefs.getString("sessionId", "");
-        } else return "";
+        return prefs.getString("sessionId", "");
     }
 
     public static void setSessionId(String sessionId) {
@@ -312,8 +310,7 @@
     }
 
     public static void setDoctorIdValue(String doctorIdValue) {
-        editor.putString("doctorId",doctorIdValue);
-        editor.apply();
+        setDoctorId(doctorIdValue);
     }
 
     public static String getDoctorName() {
@@ -479,28 +476,37 @@
      * "get_policy_details"; fields Gson skips, such as transient ones, are not stored.
      */
     public static void saveInsuranceDetails(InsuranceDetails insuranceDetails) {
-        Gson gson = new Gson();
-        String json = gson.toJson(insuranceDetails);
-        editor.putString("get_policy_details", json);
-        editor.apply();
+        saveJson("get_policy_details", insuranceDetails);
     }
 
     public static void saveTopMember(Family family) {
-        Gson gson = new Gson();
-        String json = gson.toJson(family);
-        editor.putString("top_member", json);
-        editor.apply();
-    }
-
-    /**
-     * When "top_member" was never saved the JSON is "" and Gson returns null for empty input, so
-     * callers, including getSelectedFamily, can receive null; the anonymous TypeToken subclass
-     * supplies Family as the target type.
+        saveJson("top_member", family);
+    }
+
+    /**
+     * Returns null when "top_member" was never saved, so callers, including getSelectedFamily,
+     * must be ready for null.
      */
     public static Family getTopMember() {
-        String json = prefs.getString("top_member", "");
-        Type type = new TypeToken<Family>() {
-        }.getType();
+        return readJson("top_member", Family.class, null);
+    }
+
+    /**
+     * Stores the value under the key as one JSON string, using Gson's default settings; a null
+     * value is stored as the text "null".
+     */
+    private static void saveJson(String key, Object value) {
+        editor.putString(key, new Gson().toJson(value));
+        editor.apply();
+    }
+
+    /**
+     * Parses the JSON stored under the key into the given type. Only a missing or empty entry
+     * yields whenEmpty; the stored text "null" is parsed like any other JSON and gives null.
+     */
+    private static <T> T readJson(String key, Type type, T whenEmpty) {
+        String json = prefs.getString(key, "");
+        if (TextUtils.isEmpty(json)) return whenEmpty;
         return new Gson().fromJson(json, type);
     }
 
@@ -517,17 +523,13 @@
     }
 
     /**
-     * The emptiness check keeps Gson from returning null for ""; a missing or empty entry yields a
-     * new empty list, and otherwise the stored JSON array is parsed back, e.g. ["a","b"] gives a
-     * two-element list.
+     * A missing or empty entry yields a new empty list; otherwise the stored JSON array is parsed
+     * back, e.g. ["a","b"] gives a two-element list.
      */
     public static ArrayList<String> getWaitingRoomOrder() {
-        if (!TextUtils.isEmpty(prefs.getString("waiting_room_order", "")))
-            return new Gson().fromJson(prefs.getString("waiting_room_order", ""),
-                    new TypeToken<ArrayList<String>>() {
-                    }.getType());
-        else
-            return new ArrayList<>();
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return readJson("waiting_room_order", type, new ArrayList<String>());
     }
 
     /**
@@ -535,8 +537,7 @@
      * than to an empty list.
      */
     public static void saveWaitingRoomOrder(ArrayList<String> waitingRoomOrder) {
-        editor.putString("waiting_room_order", new Gson().toJson(waitingRoomOrder));
-        editor.apply();
+        saveJson("waiting_room_order", waitingRoomOrder);
     }
 
     public static String getVideoStatus() {
@@ -679,10 +680,7 @@
      * also returns.
      */
     public static String getFcmToken() {
-        if (prefs.contains("FCMToken")) return prefs.getString("FCMToken", "");
-        else {
-            return "";
-        }
+        return prefs.getString("FCMToken", "");
     }
 
     public static void setFcmToken(String token) {
@@ -719,9 +717,7 @@
      * identical results.
      */
     public static String getInsuranceStatus() {
-        if (prefs.contains("insurance")) {
-            return prefs.getString("insurance", "false");
-        } else return "false";
+        return getInsurance();
     }
 
     public static void setReceiver(String receiver) {
@@ -893,12 +889,11 @@
      * getLimitExceedFlag and getIsLimitExceed both read it, so each pair is interchangeable.
      */
     public static void setIsLimitExceedAlt(String flag) {
-        editor.putString("is_limit_exceed", flag);
-        editor.apply();
+        setIsLimitExceed(flag);
     }
 
     public static String getIsLimitExceed() {
-        return prefs.getString("is_limit_exceed", "");
+        return getLimitExceedFlag();
     }
 
     public static void setIsLimitExceed(String isLimitExceed) {
@@ -1068,10 +1063,7 @@
      * "true" gives false.
      */
     public static boolean isAdmin() {
-        if (prefs.getString("admin", "").contentEquals("0")) return false;
-        else if (prefs.getString("admin", "").contentEquals("1"))
-            return true;
-        else return false;
+        return prefs.getString("admin", "").contentEquals("1");
     }
 
     public static void setAdmin(String value) {
@@ -1207,7 +1199,7 @@
      * Uses the same "doctorId" key as getDoctorId, so both return the same value.
      */
     public static String getDoctorIdAlt() {
-            return prefs.getString("doctorId", "");
+        return getDoctorId();
     }
 
     public static void setDoctorId(String value) {
